The friend list has no way to narrow it down. When someone has many friends, the only way to find one is to scroll, even though every row already shows a display name built from the note and the real name. Callers should be able to give the list a search keyword. The list should then show only the people whose displayed name contains it, ignoring case. The matching part of each name should be made visible. Clearing the keyword should bring back the full list. Callers that never set a keyword must see exactly today's behaviour.

Today the adapter keeps the list it was given and reads it directly. getCount returns list.size() and getItem returns list.get(position). getView also takes the item straight from list. Nothing sits between the caller's data and the rows, so every item is always shown. The only lever a caller has is to mutate its own list and call notifyDataSetChanged. For a screen that picks friends to move between groups, finding one person in a long list therefore means scrolling.

The adapter already knows what the user reads on each row, the display name. With a non-blank note it is the note followed by the real name in parentheses, otherwise just the name. When the name is null it is empty. That string is the natural thing to search. The user remembers people by what they see, and the note is often the only name they remember. So I match against exactly that built string, and not against the raw name and note fields separately. The match then agrees with the text on screen. An entry with a note but a null name shows an empty name line, so it is never matched, which is consistent: nothing visible could have matched.

I take the name-building code out of getView into a private buildDisplayName method. getView uses it to render, and the filter uses it to decide membership. Its comment moves with it unchanged, because the rules are unchanged. Keeping one copy means the search and the display can never drift apart.

For the filter itself, Android's Filterable with an asynchronous Filter is one option. That is more machinery than needed here. The list is in memory, the match is a plain substring test, and the caller already drives updates with notifyDataSetChanged. Instead the adapter keeps a trimmed keyword, empty by default, and a second list, filtered, holding the matching rows in the original order. A private rows() method returns filtered when the keyword is non-empty and list otherwise. getCount, getItem and getView all go through rows().

That choice protects existing callers. With no keyword, rows() is the very list passed in, so getCount and getItem still read it directly on every call, as they do today. The one known caller builds the adapter with its own list and never sets a keyword, so it gets exactly what it gets now.

The filtered rows must follow changes to the caller's list. I override notifyDataSetChanged to rebuild filtered from list before calling super. The caller's existing habit of mutating its list and then notifying keeps working while a search is active. The new public setKeyword normalises null to empty, trims the text and then calls notifyDataSetChanged. So setting or clearing the keyword both refreshes the rows and repaints the list. When the keyword is empty the rebuild only clears filtered and adds nothing, which costs almost nothing. A small getKeyword lets a screen restore its search box.

The match ignores case. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The index found in the lowered text would then not line up with the original when I highlight it. A small indexOfIgnoreCase helper instead walks the positions with String.regionMatches(true, ...). The index it returns is always a valid position in the original display name, and the match always spans keyword.length() characters there. The loop condition i + key.length() <= text.length() also handles a keyword longer than the name, which gives -1 with no iterations.

For the highlight, the existing code greys out everything from the first '(' to the end with a ForegroundColorSpan, but only when a '(' exists. Otherwise it sets the plain string. I keep that part and add a bold StyleSpan over the matched range. Bold needs no new colour resource, and it stays distinct from the grey that marks the real name. A SpannableString is now built when either span applies. The grey span is added only when '(' is found, as before, and the bold span only when there is a match. The spans may overlap, for example when the keyword matches inside the parentheses. The text is then grey and bold, which reads correctly. When neither applies, the plain string is set exactly as now.

An example with a note. Take an item with notename "Mom" and name "Li Hua", and the keyword "hua". Today the row reads "Mom(Li Hua)", greyed from index 3 to the end, and the item is always present. With the keyword set, indexOfIgnoreCase("Mom(Li Hua)", "hua") returns 7, because the region starting at 7 is "Hua". The item stays in filtered, and characters 7 to 9 are bold inside the grey part. An item with no note and name "Zhang Wei" gives -1, is left out, and getCount drops by one.

An example without a note. For an item with name "Wang" and no note, and the keyword " WA " with spaces, setKeyword trims it to "WA". The match is at 0, so the row shows "Wang" with "Wa" in bold and no grey span, since there is no '('. Calling setKeyword(null) or setKeyword("   ") empties the keyword. rows() then returns list again, and every row renders exactly as it does today, because matchIndex is -1 whenever the keyword is empty.

Some things have to follow along. The debug log in getView that printed list.get(position) now logs info instead, since a position no longer maps into list when filtering. The size log still prints list.size(), the full data size, which remains useful. getItemId still returns the position. Its comment now says the id is the position among the rows shown, and that it also shifts when the keyword changes. The field comment on list said getCount and getItem always read list directly. That is now only true without a keyword, so I reword it and describe when filtered is rebuilt.

There are two edge cases. If a caller mutates its list during a search and never notifies, filtered is stale until the next notification. That matches the usual adapter contract, because ListView itself only re-reads after a notification. A keyword such as "(" matches every row that has a note and a name. That is a literal reading of the displayed text and harmless.

A test should pin down several things. With no keyword, getCount equals the passed list's size and getItem returns the same objects. Matching ignores case and leading or trailing spaces in the keyword. An item with a note but a null name is never matched. After a filter is set, adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear. Clearing the keyword restores the full count. For rendering, a test should check that the bold span starts at the index indexOfIgnoreCase reports, spans the trimmed keyword's length, and sits alongside the grey span when there is a note.

@@ -8,8 +8,10 @@
 package com.evnovio.fdoctor.friendgroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,23 @@
 import com.evnovio.fdoctor.model.vo.HomePatientInfo;
 import com.evnovio.fdoctor.util.net.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendItemListAdapter extends BaseAdapter {
 	
 	/**
-	 * The list is kept as passed in, and getCount and getItem read it directly on each call.
+	 * The list is kept as passed in. Without a keyword, getCount and getItem read it directly on
+	 * each call. With a keyword they read the matching rows instead, which are collected again
+	 * from the list on every notifyDataSetChanged.
 	 */
 	List<HomePatientInfo> list;
 	Context context;
+
+	/** The trimmed search keyword, empty when every row is shown. */
+	String keyword = "";
+	/** The rows of list whose display name contains the keyword, in list order. */
+	final List<HomePatientInfo> filtered = new ArrayList<HomePatientInfo>();
 	
 	public static final String TAG="FriendItemListAdapter";
 
@@ -42,17 +52,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift when items are inserted or removed.
+		// The row id is just the position among the rows shown, so ids shift when items are
+		// inserted or removed, or when the keyword changes.
 		return position;
 	}
 
@@ -61,8 +72,8 @@
 
 		Log.i(TAG, "getView position = " + position);
 		ViewHolder viewHolder;
-		final HomePatientInfo info = list.get(position);
-		Log.i(TAG, ":"+String.valueOf(list.get(position)));
+		final HomePatientInfo info = rows().get(position);
+		Log.i(TAG, ":"+String.valueOf(info));
 		Log.i(TAG, "::"+list.size());
 		if (convertView == null) {
 
@@ -101,8 +112,85 @@
 		}else{
 			viewHolder.messageCount.setVisibility(View.GONE);
 		}
-		// With a non-blank note the name reads "A(B)" for note A and name B, otherwise it is just
-		// the name. If the name is null the result stays empty even when a note exists.
+		String nameString=buildDisplayName(info);
+		
+		// gray out the part in parentheses and bold the part that matches the keyword
+				int index=nameString.indexOf('(');
+				int matchIndex=keyword.length()>0?indexOfIgnoreCase(nameString, keyword):-1;
+				
+				if(-1!=index||-1!=matchIndex){
+					SpannableString spannable=new SpannableString(nameString);
+					if(-1!=index){
+						spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), index, nameString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					if(-1!=matchIndex){
+						spannable.setSpan(new StyleSpan(Typeface.BOLD), matchIndex, matchIndex+keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					viewHolder.name.setText(spannable);
+				}else{
+					viewHolder.name.setText(nameString);
+				}
+				
+				if (info.getTopMessage()!=null&&info.getTopMessage().trim().length()>0) {
+					viewHolder.topMessage.setText(info.getTopMessage());
+					viewHolder.topMessage.setVisibility(View.VISIBLE);
+				}else{
+					viewHolder.topMessage.setVisibility(View.GONE);
+				}
+				
+				// Unlike the top message, the time is not trimmed, so a value made only of spaces
+				// still shows.
+				if(info.getTime()!=null&&info.getTime().length()>0){
+					viewHolder.time.setText(info.getTime());
+					viewHolder.time.setVisibility(View.VISIBLE);
+					
+				}else{
+					viewHolder.time.setVisibility(View.GONE);
+				}
+				
+				if(info.getDescribe()!=null&&info.getDescribe().length()>0){
+					viewHolder.symptom.setText(context.getString(R.string.symptom, info.getDescribe()));
+				}else{
+					// The text is cleared rather than the view hidden, so the line keeps its space
+					// in the row.
+					viewHolder.symptom.setText("");
+				}
+		return convertView;
+	}
+	
+	/**
+	 * Shows only the rows whose display name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every row again. The matching part of each shown name is drawn in bold.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (keyword.length() > 0) {
+			for (HomePatientInfo info : list) {
+				if (indexOfIgnoreCase(buildDisplayName(info), keyword) != -1) {
+					filtered.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<HomePatientInfo> rows() {
+		return keyword.length() > 0 ? filtered : list;
+	}
+	
+	// With a non-blank note the name reads "A(B)" for note A and name B, otherwise it is just
+	// the name. If the name is null the result stays empty even when a note exists.
+	private String buildDisplayName(HomePatientInfo info) {
 		String nameString="";
 		if(info.getName()!=null){
 			if(info.getNotename()!=null&&info.getNotename().trim().length()>0){
@@ -111,43 +199,18 @@
 				nameString=info.getName();
 			}
 		}
-		
-		// gray out the part in parentheses
-				int index=nameString.indexOf('(');
-				
-				if(-1!=index){
-					SpannableString spannable=new SpannableString(nameString);
-					spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), index, nameString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.name.setText(spannable);
-				}else{
-					viewHolder.name.setText(nameString);
-				}
-				
-				if (info.getTopMessage()!=null&&info.getTopMessage().trim().length()>0) {
-					viewHolder.topMessage.setText(info.getTopMessage());
-					viewHolder.topMessage.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.topMessage.setVisibility(View.GONE);
-				}
-				
-				// Unlike the top message, the time is not trimmed, so a value made only of spaces
-				// still shows.
-				if(info.getTime()!=null&&info.getTime().length()>0){
-					viewHolder.time.setText(info.getTime());
-					viewHolder.time.setVisibility(View.VISIBLE);
-					
-				}else{
-					viewHolder.time.setVisibility(View.GONE);
-				}
-				
-				if(info.getDescribe()!=null&&info.getDescribe().length()>0){
-					viewHolder.symptom.setText(context.getString(R.string.symptom, info.getDescribe()));
-				}else{
-					// The text is cleared rather than the view hidden, so the line keeps its space
-					// in the row.
-					viewHolder.symptom.setText("");
-				}
-		return convertView;
+		return nameString;
+	}
+	
+	// Returns the first index in text where key occurs ignoring case, or -1. The index is always
+	// a position in text itself, so it can be used directly for spans.
+	private static int indexOfIgnoreCase(String text, String key) {
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
